Building a password-change request costs more than it needs to. The constructor always computes two MD5 digests, even when the old and new passwords are the same string and the second digest can only repeat the first. The parameter list also starts at ArrayList's default size, although it always holds exactly three entries. A request object is built for every attempt, so this is the per-request cost of the class. The wanted result is that equal inputs are digested only once and the list is sized for what it holds. The parameters sent, their order and their values must stay exactly as they are.

The constructor is the only place in this class that does real work. `getParams`, `getUri` and `buildUrl` just forward to the connector. The constructor stores the account, runs `Md5Util.md5` on the old password and then on the new one, and builds an `ArrayList` holding three `BasicNameValuePair` entries: account, oldpwd and newpwd. It then calls `connector.prepare`. A fresh object is probably built for every password-change submission, so anything wasted here is wasted on every request.

Of that work, the two digests cost the most. Each one runs a full MD5 over the input and turns the result into a string. When the caller passes the same string for both passwords, the second call can only return what the first already returned, because MD5 is deterministic. Users do try to "change" a password to the one they already have, and the client may not block that before building the request. The server decides what such a request means. On the client side, the second hash is pure waste.

The parameter list is created with `new ArrayList()`, so its backing array starts at the default capacity. The number of entries is fixed by the three `params.add` calls right below it, and it never changes afterwards. Sizing the list to exactly three makes the allocation match the content. I give that count a name next to the other constants, with a comment saying which three entries it counts, so the number does not look arbitrary.

For the digest, I compare the two raw inputs before hashing the second one. One detail matters. The constructor parameters `oldPassword` and `newPassword` shadow the fields of the same name. After `this.oldPassword = Md5Util.md5(oldPassword)`, the bare name `oldPassword` still means the plain-text argument, not the digest. So `newPassword.equals(oldPassword)` compares the two plain inputs, which is the right test. When they match, `this.newPassword` is set to `this.oldPassword`. Otherwise it gets `Md5Util.md5(newPassword)`, as it does now.

I considered other approaches. I could compare the two digests after computing both, but that saves nothing. I could hash lazily inside `getParams`, but `connector.prepare` receives the finished list in the constructor, so the values have to exist there. Moving the hashing would change when the connector sees them. Caching digests across instances would mean keeping password-derived values around longer than one request, and that is not this class's job. An equality check costs at most one string comparison, and it is the smallest change that removes the redundant work.

The null cases need care, because the existing comment says all three entries are present even when a value is null. I only take the shortcut when `newPassword` is non-null. If the new password is null, the else branch calls `Md5Util.md5(null)` just as the current code does, with the same result, whether that is a value or an exception. If the old password is null and the new one is not, `equals(null)` returns false and the new password is hashed normally. The old password is hashed first in both versions, so a failure from the first call still happens at the same point.

Two examples show the effect. With old "abc123" and new "abc123", the current code calls `Md5Util.md5` twice and gets two equal digest strings for oldpwd and newpwd. With the change, it calls it once, and both entries carry the same digest string instance. The text sent is identical. With old "abc" and new "xyz", both versions make two calls and send two different digests, in the same order.

Nothing a caller can observe changes. The fields are private and final, and they still hold the digests. The parameter names, their order and their values are unchanged, and so are `ACTION` and the `prepare` call. Sharing one string instance between the two fields is invisible, because `BasicNameValuePair` carries the value by content. The server receives exactly the bytes it receives today.

The comment above the hashing says hashing happens once, in the constructor. That is still true, and I extend it to mention that equal inputs share a single digest, so the next reader does not mistake the branch for a behaviour change. The comment about entry order and null values stays accurate as written.

A test should check four things. Equal passwords produce params where oldpwd and newpwd both equal `Md5Util.md5` of the input. Different passwords each map to their own digest. The list holds exactly account, oldpwd and newpwd in that order. A null new password with a non-null old one still goes through `Md5Util.md5(null)`, and its result or exception is unchanged. A stubbed connector that records the list handed to `prepare` is enough to inspect the values without a network.

The gain for a single request is small. But this work is repeated on every request, the change is local, and it leaves nothing on the wire different. It fits a class whose whole job is assembling this request cheaply and correctly.

@@ -24,6 +24,9 @@
 
     private static final String SERVICE_NAME = "ACCOUNT.UserCenterModifyPwd";
 
+    // Number of request parameters built in the constructor: account, oldpwd and newpwd.
+    private static final int PARAM_COUNT = 3;
+
     private final Context context;
     private final RequestConnector connector;
     private final String account;
@@ -38,11 +41,16 @@
         this.connector = rc;
         this.account = account;
         // Hashing happens once, here, so the oldPassword and newPassword fields already hold
-        // digests and are not hashed again when params are built.
+        // digests and are not hashed again when params are built. When both passwords are the
+        // same non-null string the digest is computed only once and shared by both fields.
         this.oldPassword = Md5Util.md5(oldPassword);
-        this.newPassword = Md5Util.md5(newPassword);
+        if (newPassword != null && newPassword.equals(oldPassword)) {
+            this.newPassword = this.oldPassword;
+        } else {
+            this.newPassword = Md5Util.md5(newPassword);
+        }
 
-        this.params = new ArrayList();
+        this.params = new ArrayList(PARAM_COUNT);
         // The entries go in the order account, oldpwd, newpwd. All three are always present, even
         // when a value is null.
         params.add(new BasicNameValuePair("account", this.account));
